Each document-upload section piece built from DocumentSectionContent has its content fixed by its id. The review and share-with titles, the submit-timesheets text and both icons cannot be adapted, so a screen that wants other wording or another icon size needs a new id or its own copy of the composable. Let whoever builds one optionally supply a replacement string resource for the texts and a replacement size for the icons. Where nothing is supplied, everything must look and behave as today, and existing code that passes only an id, including Java code, must keep compiling unchanged.

DocumentSectionContent takes one constructor argument, id, and invoke picks a body from it. For the ids that show something, every visible detail is written into the branch. Id 22 always passes R.string.doc_create_review to SectionTitle, id 23 always passes R.string.doc_create_share_with, and the fallback branch always resolves R.string.submit_timesheets. The icons are equally fixed: id 24 passes null as the modifier, and id 25 always builds its modifier with 16f. The id is therefore the only thing a caller can vary, and a small difference in wording or size cannot be expressed at all.

The obvious alternative is another id per variation, but that scales badly. A second wording for the share-with title would need a whole new branch that repeats the composer casts, the shouldExecute gate and the skip path just to change one resource. There is also a trap in that route: any id without a branch falls into the else case and shows the submit-timesheets text, so a forgotten branch produces wrong text instead of an error. Two optional constructor values avoid both problems, and the id keeps its meaning of which piece to show.

I make both values nullable with null as the default: textRes as Int? and iconSize as Float?. Null means that the branch uses its own value. I prefer that to 0 as a marker for the text, because null cannot be confused with a resource id and reads naturally with the elvis operator. For the size, 0f would be worse still, since it is a legitimate Float that a caller could pass on purpose.

The constructor has a Java caller, SharedWithComposables, which builds the object as new DocumentSectionContent(23). Kotlin default values alone do not give Java a one-argument constructor, so simply adding two defaulted parameters would break that line. Marking the constructor with @JvmOverloads generates the overload that takes only the id, plus one that takes the id and the text. The Java line then compiles as it stands, and both new values are null for it.

The two title branches differ only in the resource they pass. Both need the same override, so I move their shared body into one private function, showSectionTitle, that takes the composer, the changed flags and the default title. It is a plain function that receives the composer explicitly, as the branches already use it, so it opens no group of its own and the sequence of composer calls stays the same. The function returns Unit, which is also what both branches evaluate to now.

Take id 23 with changed equal to 6. Today 6 and 3 is 2, so the first argument of shouldExecute is false and the low bit passed is 0; if the composer still allows execution, the title is doc_create_share_with. With only the id given, the new function computes the same two arguments and passes the same resource. If the caller also supplies R.string.doc_create_review as the text, the gate is evaluated identically, but SectionTitle receives doc_create_review. The other arguments to SectionTitle, null, 0 and 2, stay as they are.

The icons need more care, because the integers at the end of ShowVariantIcon are tied to the modifier. The Standard call passes null with 6 and 2, while the Small call passes a real modifier with 54 and 0. Following the usual Compose convention, the last integer is probably the mask of defaulted parameters, so 2 says that the modifier was not given. If I passed a sized modifier and left the 2 in place, the icon would probably discard it and the option would silently do nothing. The mask therefore has to be 0 whenever a size is supplied for id 24.

The 54 on the Small icon raises a related question. It is 6 plus 48, and 48 probably marks the second argument, the modifier, as static, meaning that it never changes between compositions. That is true for a literal 16f, but not for a size that comes from the constructor, because a later instance at the same position may carry a different size. If the flag stayed at 54, the icon could skip its comparison and keep the old size. I therefore pass 6 when a size is supplied, which makes no claim about the modifier, and keep 54 when the size is null.

With concrete values, id 24 with a size of 20f today has no way to express the 20f and calls ShowVariantIcon with null, 6 and 2. Afterwards it passes k2_2.l(Modifier, 20f) with 6 and 0. Id 25 with 24f goes from 16f, 54 and 0 to 24f, 6 and 0. Without a size, id 24 still passes null, 6 and 2, and id 25 still passes 16f, 54 and 0. The tints stay primary and secondary respectively. I use a single ShowVariantIcon call per branch with conditional arguments, since two alternative calls would repeat the variant and tint.

Some combinations make no sense, such as a text for an icon id, or either value for ids 26 to 28, which save a state or act as predicates. Those branches simply do not read the values. I document this on the class rather than throw, which fits a class that already tolerates unknown ids. For an unknown id the supplied text does apply, because that branch shows text too, so its comment has to say that the submit-timesheets text is only the default.

Both values are read-only and fixed at construction, so changing them means building a new instance. Recomposition should then work through the existing gate: a caller that reports a changed lambda probably passes 4 in the flags, and 4 and 3 is 0, which differs from 2, so the body is allowed to run. I add no state of my own. Whether each host really forwards its flags that way still has to be checked where these objects are used with varying values.

A test should pin down the unchanged defaults first: ids 22, 23, 24, 25 and an unknown id, each built with the id alone, show what they show now. It should then check that a supplied text replaces both titles and the fallback text, and that a supplied size reaches both icons. The most valuable case recomposes id 25 with one size and then another at the same position, because that is where a stale static flag would show. A Java call with only the id is worth keeping in the test sources, so that dropping @JvmOverloads fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Routes a call to one of several small bodies chosen by id. Ids 22 and 23 show section titles, 24
  * and 25 show variant icons, 26 saves a scope state, and 27 and 28 are predicates. Every other id
- * shows the submit-timesheets text. The composable branches read p1 as the Composer and p2 as the
- * changed flags, and either emit their content or skip their group.
+ * shows the submit-timesheets text. A textRes replaces the text of the titles and of that last
+ * case, and an iconSize replaces the size of the icons. The composable branches read p1 as the
+ * Composer and p2 as the changed flags, and either emit their content or skip their group.
  */
 package app.di2
 
@@ -47,40 +48,35 @@
  * The non-definition lambdas that R8 had merged into DefinitionLambda, under their old ids: the
  * document-upload section titles and icons (22-25, the default), the list-state saver (26), and
  * the two predicates (27, 28). Callers build it with the id of the lambda they need.
+ *
+ * @param textRes string resource shown instead of the id's own text. Only the ids that show text
+ * read it: 22, 23 and every id outside 22..28. Null keeps the id's own text.
+ * @param iconSize size of the icon, in the same unit as the Small icon's own 16. Only the icon ids
+ * 24 and 25 read it. Null keeps the id's own size.
  */
-class DocumentSectionContent(val id: Int) : Function2<Any?, Any?, Any?> {
+class DocumentSectionContent @JvmOverloads constructor(
+    val id: Int,
+    val textRes: Int? = null,
+    val iconSize: Float? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Emits only when shouldExecute allows it, given whether the low two bits of
-                // changed differ from 2 and given the low bit. Otherwise skipToGroupEnd keeps what
-                // was composed before.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    SectionTitle(null, R.string.doc_create_review, 0, composer, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    SectionTitle(null, R.string.doc_create_share_with, 0, composer, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            22 -> showSectionTitle(p1 as Composer, p2 as Int, R.string.doc_create_review)
+            23 -> showSectionTitle(p1 as Composer, p2 as Int, R.string.doc_create_share_with)
             24 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The Standard icon variant with no modifier, tinted in the theme's primary
-                    // colour.
-                    ShowVariantIcon(ItemVariant.STANDARD, null, ComposeUtils.getThemeColors(composer).primary, composer, 6, 2)
+                    // The Standard icon variant, tinted in the theme's primary colour. Without an
+                    // iconSize there is no modifier, and the final 2 marks it as not given.
+                    ShowVariantIcon(
+                        ItemVariant.STANDARD,
+                        iconSize?.let { k2_2.l(Modifier, it) },
+                        ComposeUtils.getThemeColors(composer).primary,
+                        composer,
+                        6,
+                        if (iconSize == null) 2 else 0
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -91,8 +87,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val c = ComposeUtils.getThemeColors(composer).secondary
-                    // The Small icon variant at size 16, tinted in the theme's secondary colour.
-                    ShowVariantIcon(ItemVariant.SMALL, k2_2.l(Modifier, 16f), c, composer, 54, 0)
+                    // The Small icon variant at size 16 unless iconSize is given, tinted in the
+                    // theme's secondary colour. 54 marks the modifier as never changing, which
+                    // holds only for the fixed size.
+                    val flags = if (iconSize == null) 54 else 6
+                    ShowVariantIcon(ItemVariant.SMALL, k2_2.l(Modifier, iconSize ?: 16f), c, composer, flags, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,12 +113,13 @@
                 type == MiviTorType.FEEDBACK_REQUEST || type == MiviTorType.NONE
             }
             else -> {
-                // Every id outside 22..28 lands here, so an unknown id shows this text instead of
-                // failing, as long as p1 is a Composer.
+                // Every id outside 22..28 lands here, so an unknown id shows textRes, or by default
+                // the submit-timesheets text, instead of failing, as long as p1 is a Composer.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    PlainText(StringResources.resolveString(composer, R.string.submit_timesheets), composer, 0)
+                    val text = textRes ?: R.string.submit_timesheets
+                    PlainText(StringResources.resolveString(composer, text), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -127,4 +127,15 @@
             }
         }
     }
+
+    /** Shows textRes as a section title, or defaultTitle when no textRes was given. */
+    private fun showSectionTitle(composer: Composer, changed: Int, defaultTitle: Int) {
+        // Emits only when shouldExecute allows it, given whether the low two bits of changed differ
+        // from 2 and given the low bit. Otherwise skipToGroupEnd keeps what was composed before.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            SectionTitle(null, textRes ?: defaultTitle, 0, composer, 2)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
